A page whose file is missing, damaged or not an image is not handled as a case of its own. The loader carries on as if it had a picture: it samples and rotates nothing, then stores that nothing in the page cache. If the read breaks off, the file is also left open. Such a page should end quietly: no image as the result, nothing stored for it, the view left as it is, the file closed, and a later attempt free to try again. Pages that load properly must look and cache exactly as today. One bad file should not disturb browsing the others.

The place where a bad file does its damage is doInBackground. On a cache miss it calls decodeSampledBitmap and passes whatever comes back straight to bitmapCache.put, with no look at whether there is a bitmap at all. Yet decodeSampledBitmap clearly can return null: it does so itself when the file is no longer than its header prefix, and it does so again when opening the file throws, because bitmap is still null once the exception has been printed.

What put does with null belongs to PageBitmapCache, and that still has to be checked. If it rests on the platform's LruCache, which is probable for a class of that name, a null value is refused with a NullPointerException. Thrown in doInBackground, that would bring down the app over one unreadable page. If it tolerates null, the store is merely pointless. Either way the task should not ask the cache to hold an image that does not exist.

The second gap is inside the decoding. The first pass, with inJustDecodeBounds set, only fills in the dimensions. For bytes that are not an image, BitmapFactory reports failure by setting outWidth and outHeight to minus one, but the present code never checks them for that. It works out a sample size from those values, runs the full decode, gets null, and then with resize set to true reads the orientation and hands the null to MediaUtils.rotatedBitmap. Whether that helper accepts null is its own affair, and I would rather not depend on it.

Take a file of 400 bytes of plain text with a limit of 1000. Today the length check lets it through, the bounds come back as minus one by minus one, a second decode is attempted for nothing, null goes to the rotation helper, and if that survives, null goes to put. With the new check the method returns null right after the first pass, doInBackground returns null in turn, and nothing is put in the cache. A missing file takes a shorter route to the same end: the exception is printed as before, null comes back, and nothing is stored.

For a sound 3000x2000 picture with the same limit, nothing should move. The bounds are positive, so the new check passes; the sample size is 4, the decode gives 750x500, the rotation is applied, and the bitmap is put in the cache and fetched from it as now.

The bounds check alone is not enough. A file cut off early can still carry a readable image header, so the first pass yields plausible dimensions while the second yields no bitmap. I therefore also test the result of the second decode before rotating. A partly damaged file for which the platform still produces a bitmap keeps showing that bitmap; judging how complete a picture is lies outside this problem.

The stream belongs to the same failure. It is opened before the read and closed by hand in two places: in the branch for a file that is too short, and at the very end. If StreamUtils.toByteArray throws, or anything after it does, neither is reached and the descriptor stays open until it is collected. Adding more early returns would mean yet more manual closes. The bytes are fully in memory after the read and the orientation is looked up by path, so nothing later needs the stream. Reading in a small private method with try and finally closes it at once, and both manual closes can go.

I considered remembering failed pages so that they are not read again, but that would be wrong for a file that is still being written or is replaced later. Leaving the cache alone means the next task for that page simply tries again, at the cost of a read and at most two decode attempts. I also considered clearing the view on failure. However, onPostExecute already ignores a null value, and the view may hold a placeholder that the adapter chose, so I keep that behaviour and only state there that null now has this second, deliberate meaning.

For callers the constructor and getPage keep their form. The adapters create the task with a position, a key, a path and a limit, and all of that works as before. Code that waits on the result with execute().get() gets null for an unreadable page, where it may have got an exception from the cache or the rotation helper.

Tests should pin down four cases: a missing path, a file no longer than the prefix, a longer file that holds no image, and a good image. The first three should give a null result, leave the cache without an entry for the key and keep the view's drawable. A second run with the same key, after a good file has been put in place, should then deliver the picture. The good image should come back as the instance the cache holds.

@@ -49,6 +49,11 @@
         Bitmap bitmap = bitmapCache.get(cacheKey);
         if (bitmap == null) {
             bitmap = decodeSampledBitmap(path, true, maxSize);
+            if (bitmap == null) {
+                // The file gave no image. Nothing is cached, so a later task for this page
+                // reads the file again.
+                return null;
+            }
             bitmapCache.put(cacheKey, bitmap);
         }
 
@@ -66,6 +71,8 @@
             value = null;
         }
 
+        // A null value means that the task was cancelled or the page file gave no image. The view
+        // then keeps what it shows.
         if (imageViewRef != null && value != null) {
             final ImageView imageView = imageViewRef.get();
             if (imageView != null && imageView.getTag() != null &&
@@ -75,6 +82,12 @@
         }
     }
 
+    /**
+     * Decodes the page file, scaled down to fit within requestSize.
+     *
+     * @return the bitmap, or null if the file is missing, cannot be read, is too short or does not
+     * hold an image that can be decoded
+     */
     private Bitmap decodeSampledBitmap(String path, boolean resize, int requestSize) {
         String changePath = DrmConfig.changeExtension(path);
 
@@ -85,17 +98,21 @@
             // decodes the pixels.
             options.inJustDecodeBounds = true;
 
-            InputStream fis = new FileInputStream(changePath);
-            byte[] rawData = StreamUtils.toByteArray(fis);
+            byte[] rawData = readFile(changePath);
 
             // The image data starts after a fixed header prefix
             int offset = "iportfolio".getBytes().length;
             if (rawData.length <= offset) {
-                fis.close();
                 return null;
             }
 
             BitmapFactory.decodeByteArray(rawData, offset, rawData.length - offset, options);
+
+            // For data that is not an image the first pass reports -1 for both sides. There is
+            // nothing to sample or rotate then.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             options.inSampleSize = calculateSampleSize(options, requestSize);
 
@@ -103,12 +120,16 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeByteArray(rawData, offset, rawData.length - offset, options);
 
+            // A damaged file can have readable dimensions and still fail to give any pixels.
+            if (bitmap == null) {
+                return null;
+            }
+
             // resize only controls rotation by the orientation read from the file.
             if (resize) {
                 int rotation = MediaUtils.getPhotoOrientation(changePath);
                 bitmap = MediaUtils.rotatedBitmap(bitmap, rotation);
             }
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -116,6 +137,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole file into memory. The stream is closed in every case, also when reading
+     * breaks off.
+     */
+    private byte[] readFile(String filePath) throws IOException {
+        InputStream fis = new FileInputStream(filePath);
+        try {
+            return StreamUtils.toByteArray(fis);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
